The checks in the syntax-tree tests are written out by hand in each test, and the copies have drifted apart. The first dispatch test tries all four accept forms, but the large rules-and-calls test tries only the plain visitor form. Tree equality is checked one way here and both ways there, with the hash compared only once. Parent links are a long run of single assertions. Each property should be checked the same complete way wherever a test relies on it, so every node gets the full check. No check that passes today should be weakened.

This test class builds syntax trees by hand and checks three properties of them over and over: which visit overload a node's accept reaches, which node a child's getParent returns, and how equals and hashCode compare two trees. Each test spells these checks out inline, and the inline copies are not the same. The result is that some nodes are checked much more weakly than others, with no reason for the difference.

Dispatch is the clearest case. acceptReachesTheOverloadOfTheNodesOwnClass loops over three nodes and, for each, calls accept(v), accept(v, null), accept(r) and accept(r, null). It compares the reported name with "visit(" + names[i] + ")" or with the ", Object" variant. rulesCallsAndConstantsFillTheSlotsOfTheirNonterminals checks thirteen nodes, from GraphPatternCallAST to InstantiationAST0, but calls only node.accept(v) and compares v.reached. For MoveRuleAST, for example, the present loop confirms only that accept(v) reports "visit(MoveRuleAST)". Whether accept(v, null) reports "visit(MoveRuleAST, Object)", or whether accept(r) returns "visit(MoveRuleAST)", is never tested. A wrong overload in one of the argument-taking accept forms of any of those classes would go unnoticed.

I want one private helper that takes a node and the expected class name and runs all four accept forms against a fresh Reporter and ResultReporter, asserting the four strings. The first test then becomes a two-line loop over nodes and names. The big test calls the same helper with node.getClass().getSimpleName(). That keeps the big test's existing expectation, the simple class name, and extends it to the other three forms. I keep the explicit names array in the first test rather than switching it to getSimpleName, so the expected strings there stay literal and are not derived from the objects under test.

A fresh Reporter per node also removes a small trap in the current loop. There, v is shared across nodes, so a stale reached value from the previous node sits in the field until it is overwritten. Within the helper, the first accept(v) sets reached. The second sets it to the ", Object" name. If the second call reached nothing at all, the field would still hold "visit(X)", which differs from "visit(X, Object)", so the assertion still fails as it should.

Parent links are the second repeated pattern. anExpressionChainsThroughTheTermLevelsWithParentLinks has four consecutive assertSame calls walking y, product, sum, less, rule upward. The big test has seven more, each in the form assertSame(parent, child.getParent()). Two of them, delete to list and list to seq, form a chain as well. A varargs helper that asserts each node's parent is the next one in the list says this directly. The expression test becomes one call, assertParentChain(y, product, sum, less, rule), with its assertNull(rule.getParent()) and the separate operator check left as they are. The big test gets one call per pair, plus assertParentChain(delete, list, seq). The loop over the AsmRulesOptAST chain stays as it is. It checks getAsmRuleAST of the parent, not the parent itself, so it does not fit the helper.

The helper only compares consecutive pairs. It does not assert that the last node is a root, because in the big test some of the tops are not roots. The let rule, for instance, hangs under an AsmRulesOptAST. Where a root matters, the test keeps its own assertNull.

Equality is the third pattern. equalityIgnoresSourcePositionAndSeesAChangedLeaf asserts assertEquals(a, moved) and then the hashes. Its inequality checks use assertNotEquals in one direction only. optionalChildrenCompareNullSafelyAndHashAsZero does the opposite for inequality: it writes both directions with assertFalse(x.equals(y)). It then checks equality one way only, and for the childless DoActionOptAST1 through assertTrue(empty.equals(...)). Two helpers fix this. One asserts equality both ways plus equal hash codes. The other asserts inequality both ways. Every comparison in the two tests then goes through them. Since equals and hashCode are what these tests are about, symmetry and hash agreement belong in every equality check, not in some of them.

Here is what that means for concrete values. The optional test compares without with new SequentialRuleAST(t[0], t[3], rules, null). Today only without.equals(other) is asserted. With the helper, other.equals(without) is asserted too, and both hash codes must agree. The test already pins without.hashCode() to (7*31 + rules.hashCode())*31, so the new hash check is consistent with that. For DoActionOptAST1 over t[0] against one over t[3], the helper additionally requires both hashes to be equal. The comment already says both stay at the seed 7, and the next line asserts 7 for one of them.

The class-identity case, NumericConstantAST0 against NumericConstantAST1 over the same token, goes through the inequality helper and so gains the reverse direction. The two changed-leaf cases, z for x and w for y, gain it the same way. None of this loosens anything. Every existing assertion is either kept or replaced by a helper call that makes the same assertion and more.

Once the optional test no longer uses assertFalse and assertTrue, those two static imports are unused, so I drop them. assertNotEquals is still needed inside the inequality helper. assertNull is still used in the expression test. assertSame is still used both by the parent helper and by the loop and operator checks that stay inline. assertEquals remains in many places.

The helpers take ASTNode for dispatch and parent chains, because that is the type on which the tests already call all four accept forms and getParent. Varargs of mixed node classes infer fine against a declared ASTNode... parameter. Every class passed to the chain helper is a generated AST node. That includes AsmRulesAST, UnaryArithmeticTermAST0 and PatternBodyContentDefAST0, which the tests construct like all the others and which probably extend ASTNode as well. The equality helpers take Object, matching assertEquals and assertNotEquals, so they work for any node pair.

One assumption behind sharpening the big test is that the generated AbstractVisitor and AbstractResultVisitor have default visit(X) and visit(X, Object) overloads for every node class. Both presumably report their signature through unimplementedVisitor, as they do for the three classes the first test already covers. This is probably how the whole visitor is generated, and the four-form check in the first test relies on exactly that for its classes. If some class lacked a matching ", Object" path, the stronger test would rightly expose it.

The comment in the big test that explains the simple-class-name expectation now sits above the helper call. It is worded for all four forms. The comments in the other tests still describe what they check, so none of them needs rewording. The operator comment in the expression test, about each constructor linking every child, stays true and stays next to the assertion it explains. The trees, the token indexes and the lex and print helpers are all unchanged. Only the way their properties are asserted becomes shared.

@@ -10,11 +10,9 @@
 package org.eclipse.viatra2.lpgparser.ast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +66,46 @@
 
 	private static class ResultReporter extends AbstractResultVisitor {
 		public Object unimplementedVisitor(String s) { return s; }
+	}
+
+	/**
+	 * Checks that all four accept forms on node reach the default overload for name; the forms
+	 * that take an argument pass null and report ", Object" in the name.
+	 */
+	private static void assertReachesOverload(ASTNode node, String name) {
+		Reporter v = new Reporter();
+		node.accept(v);
+		assertEquals("visit(" + name + ")", v.reached);
+		node.accept(v, null);
+		assertEquals("visit(" + name + ", Object)", v.reached);
+		ResultReporter r = new ResultReporter();
+		assertEquals("visit(" + name + ")", node.accept(r));
+		assertEquals("visit(" + name + ", Object)", node.accept(r, null));
+	}
+
+	/**
+	 * Checks parent links upward: the parent of each node is the node that follows it.
+	 */
+	private static void assertParentChain(ASTNode... nodes) {
+		for (int i = 0; i + 1 < nodes.length; i++)
+			assertSame(nodes[i + 1], nodes[i].getParent());
+	}
+
+	/**
+	 * Checks that a and b are equal in both directions and hash alike.
+	 */
+	private static void assertEqualTrees(Object a, Object b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	/**
+	 * Checks that a and b are unequal in both directions.
+	 */
+	private static void assertUnequalTrees(Object a, Object b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 	}
 
 	@Test
@@ -110,18 +148,9 @@
 		ASTNode[] nodes = { new NumericConstantAST0(t[1]), new TwoParametersAST(t[0], t[1],
 				new VariableRefAST(t[0]), new NumericConstantAST0(t[1])), new ASTNodeToken(t[0]) };
 		String[] names = { "NumericConstantAST0", "TwoParametersAST", "ASTNodeToken" };
-		Reporter v = new Reporter();
-		ResultReporter r = new ResultReporter();
-		for (int i = 0; i < nodes.length; i++) {
-			// All four accept forms are tried on each node; the argument form passes null and
-			// reports ", Object" in the name.
-			nodes[i].accept(v);
-			assertEquals("visit(" + names[i] + ")", v.reached);
-			nodes[i].accept(v, null);
-			assertEquals("visit(" + names[i] + ", Object)", v.reached);
-			assertEquals("visit(" + names[i] + ")", nodes[i].accept(r));
-			assertEquals("visit(" + names[i] + ", Object)", nodes[i].accept(r, null));
-		}
+		// All four accept forms are tried on each node.
+		for (int i = 0; i < nodes.length; i++)
+			assertReachesOverload(nodes[i], names[i]);
 	}
 
 	@Test
@@ -132,10 +161,7 @@
 		MultArithmeticTermAST0 product = (MultArithmeticTermAST0) sum.getArithmeticTermAST();
 		ASTNode y = (ASTNode) product.getUnaryArithmeticTermAST();
 		assertEquals("y", y.toString());
-		assertSame(product, y.getParent());
-		assertSame(sum, product.getParent());
-		assertSame(less, sum.getParent());
-		assertSame(rule, less.getParent());
+		assertParentChain(y, product, sum, less, rule);
 		assertNull(rule.getParent());
 		// The operator, the middle child, gets the same parent as the operands; each constructor
 		// links every child it receives.
@@ -148,14 +174,13 @@
 		// Different spacing shifts every token offset, yet trees stay equal and hash alike.
 		// Changing a leaf's text, as y to w or x to z, breaks equality.
 		PrintRuleAST0 moved = print("\n   print ( 2*y+1 <x )");
-		assertEquals(a, moved);
-		assertEquals(a.hashCode(), moved.hashCode());
-		assertNotEquals(a, print("print(2 * y + 1 < z)"));
-		assertNotEquals(a, print("print(2 * w + 1 < x)"));
+		assertEqualTrees(a, moved);
+		assertUnequalTrees(a, print("print(2 * y + 1 < z)"));
+		assertUnequalTrees(a, print("print(2 * w + 1 < x)"));
 
 		IToken[] t = lex("1");
 		// Same token, different node class: the class is part of equality.
-		assertNotEquals(new NumericConstantAST0(t[0]), new NumericConstantAST1(t[0]));
+		assertUnequalTrees(new NumericConstantAST0(t[0]), new NumericConstantAST1(t[0]));
 	}
 
 	@Test
@@ -164,9 +189,8 @@
 		AsmRulesAST rules = new AsmRulesAST(t[1], t[1], null, new SkipRuleAST(t[1]));
 		SequentialRuleAST without = new SequentialRuleAST(t[0], t[3], rules, null);
 		SequentialRuleAST with = new SequentialRuleAST(t[0], t[3], rules, new OptSemicolonAST(t[2]));
-		assertEquals(without, new SequentialRuleAST(t[0], t[3], rules, null));
-		assertFalse(without.equals(with));
-		assertFalse(with.equals(without));
+		assertEqualTrees(without, new SequentialRuleAST(t[0], t[3], rules, null));
+		assertUnequalTrees(without, with);
 		// Worked hash: the seed is 7, and each child slot multiplies by 31 and adds the child's
 		// hash, with null adding 0. That gives (7*31 + rules.hashCode())*31.
 		assertEquals((7 * 31 + rules.hashCode()) * 31, without.hashCode());
@@ -174,7 +198,7 @@
 		DoActionOptAST1 empty = new DoActionOptAST1(t[0], t[0]);
 		// A node with no children equals another of its class whatever its tokens are, and its
 		// hash stays at the seed 7.
-		assertTrue(empty.equals(new DoActionOptAST1(t[3], t[3])));
+		assertEqualTrees(empty, new DoActionOptAST1(t[3], t[3]));
 		assertEquals(7, empty.hashCode());
 	}
 
@@ -213,22 +237,19 @@
 				new PatternVariableRefAST(t[52]), new PatternVariableRefAST(t[54])));
 		PatternBodyContentDefAST0 content = new PatternBodyContentDefAST0(t[50], t[55], instanceOf);
 
-		assertSame(choose, find.getParent());
-		assertSame(forall, apply.getParent());
-		assertSame(let, fail.getParent());
+		assertParentChain(find, choose);
+		assertParentChain(apply, forall);
+		assertParentChain(fail, let);
 		for (int i = 0; i < rules.length - 1; i++)
 			assertSame(rules[i], ((AsmRulesOptAST) rules[i].getParent()).getAsmRuleAST());
-		assertSame(list, delete.getParent());
-		assertSame(seq, list.getParent());
-		assertSame(value, many.getParent());
-		assertSame(content, instanceOf.getParent());
+		assertParentChain(delete, list, seq);
+		assertParentChain(many, value);
+		assertParentChain(instanceOf, content);
 		ASTNode[] nodes = { find, choose, apply, forall, fail, let, iterate, log, move, delete, seq, many, instanceOf };
-		Reporter v = new Reporter();
 		for (ASTNode node : nodes) {
-			node.accept(v);
-			// The reported name must equal the node's own simple class name, so every node reaches
-			// its own overload.
-			assertEquals("visit(" + node.getClass().getSimpleName() + ")", v.reached);
+			// The reported name must equal the node's own simple class name in all four accept
+			// forms, so every node reaches its own overload.
+			assertReachesOverload(node, node.getClass().getSimpleName());
 		}
 	}
 }
